The amount filter allows at most two fraction digits in every field and puts no limit on the digits before the decimal separator. A currency without minor units therefore still accepts a fraction, and a payment field accepts an amount of any length. Each field should be able to set its own limit for both sides of the separator, and a field that allows no fraction digits should refuse the separator too. Fields that set nothing keep two fraction digits and unlimited integer digits. The limits must also hold when text starting with the separator is pasted into an empty field, which bypasses every check today.

The filter already counts the digits on both sides of the decimal separator, but it uses only one of the counts. `fractionDigits` is compared with a literal 2, while `integerDigits` is incremented and never takes part in the decision. The constructor takes only `format` and `replaceDot`, so a field has no way to ask for anything else. That suits euros and dollars, but not a currency without minor units, nor a field that should stop at a sensible number of integer digits.

I add two constructor parameters with default values, `Int.MAX_VALUE` for the integer part and 2 for the fraction part. The cart code constructs this filter and assigns it to `data.inputFilter`. A call that passes only `format` and `replaceDot` still compiles and gets the same two limits as before. The obvious alternative is to read `maximumFractionDigits` and `maximumIntegerDigits` from `format`, which is already at hand. I decide against it because an existing format may be configured for display with other values, and its fields would then silently change what they accept. Explicit parameters leave that choice to each field.

The limits are worth little while one path avoids them. When the field is empty and the inserted text starts with the decimal separator, `filter` returns the text before any counting happens. With a comma as separator, pasting ",123" into an empty field is accepted with three fraction digits, and ",5,5" gets through with two separators. Under the new lines both reach the counting loop and are refused with an empty string, while a single "," or ",50" is still accepted under the default limits.

I cannot simply drop that early return, because it also protects the text from the `replaceDot` step. If the format's own separator is a dot and `replaceDot` is on, pasting ".5" into an empty field gives ".5" today. Without the early return, the next step would shorten it to "." and lose the 5. So I keep the condition as a local value, `startsEmptyField`, and skip only the replacement when it is true. The result for ".5" stays the same, and the text now goes through the counting as well.

A fraction limit of 0 needs more than the comparison at the end. The text "12," has no fraction digits, so `fractionDigits > 0` would be false and the useless separator would stay in the field. The branch that already refuses a second separator is the right place for this, so it now also refuses the first one when `maxFractionDigits` is 0. A dot that `replaceDot` has turned into the separator ends up in the same branch.

The integer count needs a correction before it can serve as a limit. Today every character before the separator is counted unless it is a separator itself, so "-123" counts as four. With a limit of 3, that negative amount would be refused although it has three digits. I therefore count only characters for which `isDigit()` is true on the integer side. I leave the fraction side as it is, because counting more loosely there would let existing fields accept text that they refuse now.

For an ordinary example, take a field with an integer limit of 5 that holds "12345". Typing 6 at the end is accepted today, because nothing reads the count of 6. With the new check, 6 exceeds 5 and the insertion is refused. Deletions still pass, because their source is empty and a refusal returns an empty string as well. Deleting the comma from "1234,56" therefore leaves "123456", which is over that limit, but putting the comma back is accepted because the resulting text fits again.

Tests should pin down the defaults first: "1,234" is refused and a long integer part is accepted. After that they should cover the integer limit with and without a sign, a fraction limit of 0 for both a typed separator and a replaced dot, and the pasted ",123" and ".5" in an empty field. One thing still has to be checked wherever a field adopts an integer limit: an initial value set from code probably passes through the same filter, so a value over the limit would be refused as a whole.

@@ -4,9 +4,21 @@
 import android.text.Spanned
 import java.text.DecimalFormat
 
+/**
+ * Keeps an amount field within a number of digits on each side of the decimal separator.
+ *
+ * @param format supplies the decimal and grouping separators.
+ * @param replaceDot turns a typed '.' into the decimal separator of [format].
+ * @param maxIntegerDigits the most digits allowed before the decimal separator. A sign and
+ * grouping separators do not count.
+ * @param maxFractionDigits the most digits allowed after the decimal separator. With 0 the
+ * separator itself is rejected too.
+ */
 class DecimalInputFilter(
     private val format : DecimalFormat,
-    private val replaceDot : Boolean
+    private val replaceDot : Boolean,
+    private val maxIntegerDigits : Int = Int.MAX_VALUE,
+    private val maxFractionDigits : Int = 2
 ) : InputFilter {
     private var integerDigits = 0
     private var decimalSeen = false
@@ -33,14 +45,13 @@
         groupingSeparator = format.decimalFormatSymbols?.groupingSeparator ?:'.'
         decimalSeparator = format.decimalFormatSymbols?.decimalSeparator ?:','
         text = source ?: ""
-        // A decimal separator typed into an empty field is accepted as is.
-        if (text.firstOrNull() == decimalSeparator && dest != null && dest.isEmpty()) {
-            return text
-        }
+        // Text that starts an empty field with the decimal separator is not shortened below, but
+        // the digit limits still apply to it.
+        val startsEmptyField = text.firstOrNull() == decimalSeparator && dest != null && dest.isEmpty()
 
-        // With replaceDot, an inserted '.' becomes the format's decimal separator, replacing the
-        // whole inserted text.
-        if(replaceDot && text.firstOrNull() == '.'){
+        // With replaceDot, any other leading '.' becomes the format's decimal separator, replacing
+        // the whole inserted text.
+        if(replaceDot && !startsEmptyField && text.firstOrNull() == '.'){
             text = decimalSeparator.toString()
         }
         // Count the digits before and after the decimal separator in the text after this edit
@@ -48,12 +59,16 @@
         result.forEach {
             if(it != decimalSeparator && it != groupingSeparator){
                 if(integerPart){
-                    integerDigits++
+                    // A sign is not a digit, so it does not use up the integer limit.
+                    if(it.isDigit()){
+                        integerDigits++
+                    }
                 }else{
                     fractionDigits++
                 }
             }else if(it == decimalSeparator){
-                if(decimalSeen){
+                // Without fraction digits, even the first separator is out of place.
+                if(decimalSeen || maxFractionDigits == 0){
                     return ""
                 }
                 decimalSeen = true
@@ -61,9 +76,10 @@
             }
         }
 
-        // A second decimal separator is rejected, and so is an edit that leaves more than two
-        // fraction digits. Deletions still pass, because their source is empty.
-        if(fractionDigits > 2) {
+        // A misplaced decimal separator is rejected above, and an edit that leaves too many digits
+        // on either side of it is rejected here. Deletions still pass, because their source is
+        // empty, even if removing the separator leaves an integer part that is over its limit.
+        if(integerDigits > maxIntegerDigits || fractionDigits > maxFractionDigits) {
             return ""
         }
         return text
